Reading the entries of a weight history while it is still being put together is unreliable. The list that getEntriesList returns sometimes follows later changes and sometimes does not, and while the history is open a caller can alter its entries through that list. Adding entries that are themselves read from the same history is unsafe for the same reason. A list once obtained should keep its contents and be read-only, and a bulk add should take exactly what its source holds when the call is made. Lists read from a history whose entries are no longer mutable should be returned as they are today.

getEntriesList returns this.zze, the very object that the message keeps its entries in. Whether that is harmless depends on the q flag that ensureEntriesMutable tests. When the flag is false, the next mutator swaps in a copy from xg6.p and whoever holds the old list is left alone. When it is true, the mutators work on that same object in place, so the caller's list and the message's list are one thing.

The result is a getter with two meanings. Take a fresh message, whose zze is the shared vq7.B, and call getEntriesList: the result is empty. Now add an entry A. ensureEntriesMutable replaces the field, and the list in hand still has size 0. Call getEntriesList again, giving a list with A, and add B: this time nothing is replaced, and the list in hand grows to two. The same pair of calls gives a detached list the first time and a live one the second, and nothing in the signature warns of it.

The live case also works in the other direction. With A and B in a mutable list, a caller who clears or sorts the returned list for its own purposes most likely empties or reorders the message as well, since it holds the backing object and the flag permits changes. The comment on the field says mutators go through ensureEntriesMutable so that the shared instance is never changed; that protects vq7.B, but it does nothing for a private copy that has been handed out.

addAllEntries has the matching weakness on the input side. It calls ensureEntriesMutable and then hands the caller's iterable and this.zze to op7.b. If the message is already mutable and the iterable came from its own getEntriesList, both arguments are the same object, so op7.b probably walks a list while appending to it. That ends in a concurrent modification failure or worse, depending on how op7.b loops, which I would still have to check. If the message was not yet mutable, the same call is fine, because the iterable is then the old list.

For the getter, I return the field as it is when the list is not mutable, and an unmodifiable copy when it is. The first branch keeps the present result for messages whose list is frozen, with no extra allocation, and it is already safe: the next mutator leaves that object behind. The second branch gives the caller the contents of that moment. With A and B in a mutable list, obtaining the list and then calling removeEntry(0) leaves the caller with only B today; with the new lines the caller still has A and B, while the message holds B.

The cheaper alternative is to wrap the field in an unmodifiable view and stop there. That closes the back door for writes, but the view still follows later changes when the list is mutable and goes stale when it is not, so the double meaning survives. A copy costs time proportional to the number of entries on each call, but only while the message is open. Code that only needs the size can use getEntriesCount, which reads the field directly and copies nothing. I put that hint in the comment, because a loop that fetches the list on every pass would become quadratic.

With the getter fixed, feeding a message its own list is already safe. An iterable need not be a list, though. One that computes its elements on the fly, stepping until it reaches getEntriesCount, sees the count rise with every append and may never finish. So addAllEntries reads the iterable to its end into a local list first, and only then makes the entries mutable and calls op7.b. Starting from A and B, such an iterable yields exactly two elements and the message ends with four. It also means that an iterable which throws halfway leaves the entries untouched. The extra list is short-lived, and I accept it for a bulk call.

I keep op7.b for the actual append, so whatever it checks about individual elements still applies to the same elements in the same order. A null iterable now fails in the loop with a NullPointerException, before the entry list is replaced; op7.b probably rejects it too, only later. An empty iterable still leads to ensureEntriesMutable, as it does now.

Both the getter and ensureEntriesMutable now need to ask whether the list is mutable, and that question involves a cast to to7. I would rather have it in one small private method than written out twice, so that the two can never disagree. As for callers, HttpRequest takes a WeightHistory in appendSample, and another caller passes the result of build() to addEntry on a settings message. Neither signature is affected, and a built message probably has its list frozen, so it takes the unchanged branch. A caller that deliberately edits an open history through the returned list will now get an UnsupportedOperationException, and should use the mutators instead.

Tests should pin down that a list taken from an open message keeps its contents after addEntry, setEntry and removeEntry, and that it refuses changes. They should add a message's own list to itself twice in a row, so that both the frozen and the mutable start are covered, going from one entry to two to four. A lazy iterable bounded by getEntriesCount and one that throws partway belong there too. Finally, a check that two reads of an untouched message return the same object guards the branch that must not start copying.

@@ -3,10 +3,13 @@
  * times, a count, minimum and maximum weights, and a list of s68 entries. Each scalar setter sets
  * one bit in zzb, and each has method tests that bit, so a field can read as zero yet still be
  * reported as set. The entry list starts as a shared default and is copied before its first
- * change.
+ * change. A list of entries read while the message is still being built is a copy, so it neither
+ * follows later changes to the message nor offers a way to make them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeightHistory extends ProtoMessageBase {
@@ -29,7 +32,8 @@
     private long zzl;
     /**
      * Starts as the shared vq7.B list; mutators call ensureEntriesMutable first so that the shared
-     * instance is never changed.
+     * instance is never changed. Once the list is mutable the mutators change it in place, so
+     * getEntriesList then hands out a copy and never the list itself.
      */
     private bq7 zze = vq7.B;
     private String zzf = "";
@@ -82,9 +86,18 @@
         this.zze.add(entry);
     }
 
+    /**
+     * Reads the iterable to its end before the entry list is touched. The iterable may itself read
+     * from this message, and would otherwise see the entries that it is adding. If it throws, the
+     * entries stay as they were.
+     */
     public final void addAllEntries(Iterable iterable) {
-        ensureEntriesMutable();
-        op7.b(iterable, this.zze);
+        List incoming = new ArrayList();
+        for (Object entry : iterable) {
+            incoming.add(entry);
+        }
+        ensureEntriesMutable();
+        op7.b(incoming, this.zze);
     }
 
     public final void clearEntries() {
@@ -163,16 +176,28 @@
         this.zzl = j;
     }
 
+    // True when the mutators change the current entry list in place instead of replacing it first.
+    private boolean isEntriesMutable() {
+        return ((to7) this.zze).q;
+    }
+
     // Replaces the entry list with a mutable copy when it is not mutable.
     public final void ensureEntriesMutable() {
-        bq7 list = this.zze;
-        if (!((to7) list).q) {
-            this.zze = xg6.p(list);
-        }
-    }
-
+        if (!isEntriesMutable()) {
+            this.zze = xg6.p(this.zze);
+        }
+    }
+
+    /**
+     * Returns the entries as they are now; later changes to this message do not show in the
+     * result. A list that is not mutable is returned directly, since the next mutation replaces it.
+     * A mutable one is copied on every call, so use getEntriesCount when only the size is needed.
+     */
     public final List getEntriesList() {
-        return this.zze;
+        if (!isEntriesMutable()) {
+            return this.zze;
+        }
+        return Collections.unmodifiableList(new ArrayList(this.zze));
     }
 
     public final int getEntriesCount() {
